The shared test base can press keys, swipe and tap, but the only way to hold anything down is the Enter long press. Screens also react to other keys being held, such as the directional keys or the centre key, and to a key that keeps repeating. There is no way at all to rest a finger on the gesture view, so tests that need it build raw touch events by hand. Tests should be able to hold any key, with a chosen number of repeats, and hold a finger on a screen, including checking what happens while the finger is still down.

The base class runs every screen test on a Chinese-locale device with the speech stand-in bound. It gives subclasses a small vocabulary of user actions: `key` presses and releases one key, `longEnter` holds Enter until it repeats, `swipe` moves one finger by a given offset within 100 ms, and `tap` lands a number of quick taps on the gesture view. Below them sits `touch`, which builds a single `MotionEvent` and dispatches it to a view.

The gap is in holding things down. `longEnter` hard-codes `KeyEvent.KEYCODE_ENTER`. It sends exactly one down event, one repeat at `now + 500` with repeat count 1 and `FLAG_LONG_PRESS`, and the release at `now + 600`. A screen that listens for a long press on the centre key or a direction key cannot be reached through it. Neither can one that counts repeats, say to scroll faster while a key is held. On the touch side nothing lets a finger stay put. At least one screen test already calls `touch` itself with an `ACTION_DOWN` at (300, 500), idles 1900 ms, and carries on. That shows the need is real, and the base class should offer it.

For keys, I generalise the body of `longEnter` into a helper that takes the key code and a repeat count. `longEnter` itself stays and calls the helper with Enter and one repeat. Many subclasses probably use `longEnter`, so it must produce exactly the same events as today. With one repeat the loop sends the repeat at `now + 500` with count 1 and `FLAG_LONG_PRESS`, moves its cursor on to `now + 550`, and releases at cursor plus 50, which is `now + 600`. That matches the present sequence. The trailing `idle(10)` also stays, so callers get the same timing.

More repeats follow the rhythm the platform uses for a held key. The first repeat comes after 500 ms and carries the long-press flag. Later repeats come 50 ms apart with no flag, and the release comes 50 ms after the last. For example, holding the centre key with three repeats gives a down at `now`, repeats at `now + 500` (flagged), `now + 550` and `now + 600`, and the up at `now + 700`. With zero repeats the loop does not run. The key goes down at `now` and comes up at `now + 550` with no long-press flag, which is a slow press that a screen should not treat as a long one. That case is worth allowing because it lets a test check that a screen does not fire early.

I keep the key events dated ahead of the looper clock, dispatched back to back and followed by `idle(10)`, just as `key` and `longEnter` do now. Changing that would shift timing for every existing caller, and this task is not about that.

I name the key helper `longKey` and not something more generic like `longPress`. Subclasses may already have private helpers with short common names. A private static method in a subclass hiding a protected one in the base would no longer compile. The same concern shapes the touch names below.

For touch, I split a hold into its two halves, because the hand-built case in the existing test checks something while the finger is still down. `fingerDown` puts one finger on the view and returns its down time. `fingerUp` lifts it at the current clock time, with that down time, and then idles 500 ms the way `swipe` and `tap` settle after a gesture. `holdFinger` combines them around an `idle(ms)` for the simple case. The up event takes its time from `SystemClock.uptimeMillis()` after the idle. That works because idling the main looper probably advances the clock in these tests, which is also what `tap` relies on when it reads the time afresh for each tap. So a 1900 ms hold produces an up event about 1900 ms after the down, and a gesture detector measuring the press sees a real long press.

All finger actions should land at the same point. Otherwise a hold and a tap on the same screen could behave differently for no reason other than coordinates. Today the point is written as the literals 300 and 500 in `swipe` and twice in `tap`. I lift them into two protected constants, `FINGER_X` and `FINGER_Y`, with the same values, and use them in `swipe`, `tap` and the new finger helpers. The values do not change, so every swipe and tap sends exactly the events it sends now. A subclass that builds touches by hand can use the constants too, though the existing literal call keeps working unchanged.

I considered a single hold method that also took a callback to run mid-hold. Returning the down time is simpler, matches how `touch` already takes the down time as a plain long, and leaves the test free to call `spoken()`, `idle` or `text` while the finger is down. I also considered adding hold support to `swipe`, as a pause before moving, but that mixes two gestures and no test asks for it yet.

The class comment says the tests drive screens with "keys, and touches on a gesture view". That sentence should now mention holding as well, so I update it to cover held keys and a finger held on the gesture view. The comment on `longEnter` stays true as written.

Tests built on this should pin down a few things. The first is that `longEnter` on a screen still triggers what it triggers now. A long centre or direction key should reach the screen's long-press handling. A key with no repeats should act as an ordinary press and not as a long one. A finger held past the long-press timeout should be read as a long press, while `spoken()` called between `fingerDown` and `fingerUp` should report only what the screen says during the hold itself. Nothing here touches the speech binding in `bindSpeech` or the `spoken` helpers, so speech checks keep their meaning.

@@ -29,11 +29,15 @@
 
 /**
  * Runs a test as the app runs on a Chinese-locale device, with the device's speech service (the stand-in)
- * bound, and drives screens the way a user does: keys, and touches on a gesture view.
+ * bound, and drives screens the way a user does: keys pressed or held, and touches on a gesture view, including a
+ * finger held still on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public abstract class AppTest {
+
+	/** Where a finger lands on a gesture view, for taps, swipes and holds alike. */
+	protected static final float FINGER_X = 300, FINGER_Y = 500;
 
 	@Before
 	public void bindSpeech() throws Exception {
@@ -82,18 +86,31 @@
 
 	/** Enter held until the key repeats as a long press, then released. */
 	protected static void longEnter(Activity activity) {
+		longKey(activity, KeyEvent.KEYCODE_ENTER, 1);
+	}
+
+	/**
+	 * A key held the way a user holds it: pressed, then repeating repeats times, the first repeat 500 ms after the
+	 * press and flagged as a long press, the others 50 ms apart, then released 50 ms after the last repeat. With no
+	 * repeats it is only a slow press, released after 550 ms without any long press.
+	 */
+	protected static void longKey(Activity activity, int keyCode, int repeats) {
 		long now = SystemClock.uptimeMillis();
-		KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0);
+		KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
 		activity.dispatchKeyEvent(down);
-		activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, now + 500, 1, KeyEvent.FLAG_LONG_PRESS));
-		activity.dispatchKeyEvent(new KeyEvent(now, now + 600, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0));
+		long at = now + 500;
+		for (int i = 1; i <= repeats; i++) {
+			activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, at, i, i == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+			at += 50;
+		}
+		activity.dispatchKeyEvent(new KeyEvent(now, at + 50, KeyEvent.ACTION_UP, keyCode, 0));
 		idle(10);
 	}
 
 	/** One finger moving by (dx, dy) px within 100 ms. */
 	protected static void swipe(View view, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
-		float x = 300, y = 500;
+		float x = FINGER_X, y = FINGER_Y;
 		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
 		touch(view, t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy);
@@ -104,8 +121,8 @@
 	protected static void tap(View view, int count) {
 		for (int i = 0; i < count; i++) {
 			long t = SystemClock.uptimeMillis();
-			touch(view, t, t, MotionEvent.ACTION_DOWN, 300, 500);
-			touch(view, t, t + 30, MotionEvent.ACTION_UP, 300, 500);
+			touch(view, t, t, MotionEvent.ACTION_DOWN, FINGER_X, FINGER_Y);
+			touch(view, t, t + 30, MotionEvent.ACTION_UP, FINGER_X, FINGER_Y);
 			idle(100);
 		}
 		idle(500);
@@ -116,4 +133,27 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/**
+	 * Puts one finger down on the view and leaves it there, so a test can check the screen while it is held.
+	 * Returns the time the finger went down, to hand to {@link #fingerUp}.
+	 */
+	protected static long fingerDown(View view) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, FINGER_X, FINGER_Y);
+		return t;
+	}
+
+	/** Lifts the finger that went down at downTime, where it went down, then lets the gesture settle. */
+	protected static void fingerUp(View view, long downTime) {
+		touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, FINGER_X, FINGER_Y);
+		idle(500);
+	}
+
+	/** One finger held still on the view for ms, then lifted; held long enough, it reads as a long press. */
+	protected static void holdFinger(View view, long ms) {
+		long down = fingerDown(view);
+		idle(ms);
+		fingerUp(view, down);
+	}
 }
